The favourites checks only ever star questions in one chapter, so nothing shows that the favourites list keeps chapters apart: that each chapter row counts only its own starred questions, and that opening one chapter shows and removes only its own favourites. The starring itself is also written out click by click inside the one favourites test, unlike the wrong answers, which have a short helper. I want starring in practice to be as easy to set up as wrong answers, and a case that stars questions in two chapters and checks that each chapter is counted and handled on its own.

The wrong-answer side of this test class is set up through `practise`, which opens a chapter and answers a run of questions rightly or wrongly from a list of flags. Because of that, the wrong-answer test can book questions in chapter 0 and chapter 1 and check that the book lists two chapter rows, with "2题" on the first. The favourites side has nothing like that. `favouritesFromPracticeCanBeAnsweredAndRemoved` opens chapter 0, clicks `ShouCang`, taps `NextPageBtn` twice and clicks `ShouCang` again.

So favourites are only ever seeded in one chapter. The dialog opened from `entry_favorite` is only checked for its first row's `numLabel` text. A favourites list that put every favourite under one chapter, or counted across chapters, would still pass. The same is true of a screen that showed favourites from other chapters when one chapter is opened.

The gap has two parts. Starring needs a helper as handy as `practise`, and there needs to be a case with favourites in two chapters. I give the helper the signature `star(int chapter, int... questions)`. It opens the chapter and keeps a running position that starts at 1. For each requested question number it taps `NextPageBtn` until the position reaches that number, then taps `ShouCang`. At the end it returns the practice activity, so callers can `finish()` it, just as they do with `practise`.

Question numbers are 1-based, matching how the comments in this file talk about "question 1" and "question 3". They must be given in ascending order, because the helper only moves forward. I state that in its comment rather than checking for it, since this is test support code.

With the current clicks, the favourites test stars question 1, taps next twice and stars question 3. Under the helper, `star(0, 1, 3)` does the same. For 1 the position is already 1, so it stars at once. For 3 it taps next twice, moving the position from 1 to 3, then stars. That is exactly the same sequence of clicks, so the existing test keeps its meaning when it switches to the helper.

`star(1, 1)` opens chapter 1 and stars its first question without moving. I use question 1 of chapter 1 on purpose. The only thing this class has done with chapter 1 so far is answer its first question in `practise(1, true)`, so that is the only question there I can rely on.

Reading a chapter row's count is the second awkward spot. The favourites test builds the row through the dialog list's adapter with `getView(0, null, null)`, finds `numLabel` and reads its text. It carries a comment explaining that a null parent is enough. The new case needs this for two rows. I pull it into a small `numLabel(ListAdapter, int)` helper and move that comment onto it, which needs an import of `android.widget.ListAdapter`. The existing assertion then reads `numLabel(dialog.getListView().getAdapter(), 0)` and still compares against "2题".

I also sharpen the existing favourites test in one place. Right after starring, it now asserts that `exercis_favorite` holds 2 rows. The test already reads the favourites from the home page straight after `practice.finish()`, with no join, so the starring is probably written synchronously and the count can be read at once. The final check of 0 rows stays as it is.

The new case is `favouritesFromTwoChaptersAreListedPerChapter`. It stars questions 1 and 3 in chapter 0 and question 1 in chapter 1, and asserts 3 rows in `exercis_favorite`. It then opens the favourites from the home page and checks the dialog's adapter. The adapter should have two rows, reading "2题" and "1题" in chapter order. Ordering by chapter is assumed by analogy with the error book, whose first row is chapter 0.

It then clicks the second row and waits on `Screens.next()` and `Screens.idle(0)`. The favourites screen should show "1//1题", because only chapter 1's favourite belongs there. With today's code, a list that mixed chapters would show "1//3题" here instead. Tapping `ShouCang` unstars that last question, which should finish the screen, as in the existing test. The table should then still hold 2 rows, chapter 0's pair, untouched.

I considered also checking `questionId` on the chapter 1 screen. I leave it out, because I do not know whether `seqNo` numbers questions per chapter or across the whole bank. The page label and the row counts already pin down the separation between chapters without that guess.

The existing checks stay exactly as they are; apart from the added count of 2 rows, only the way the favourites test sets up its stars and reads its row count changes. The class header comment gets a sentence describing the two new helpers, so the file's overview still tells how the favourites cases are seeded and read.

@@ -4,7 +4,8 @@
  * and then open the book or the favourites from the home page. There, questions are answered,
  * removed or cleared, and row counts are checked in the exercis_error and exercis_favorite tables.
  * questionId tells which question a single-question screen shows from the Record behind its first
- * list item.
+ * list item. star stars chosen questions of a chapter the way practise answers them, and numLabel
+ * reads the count a chapter row shows, so favourites in several chapters can be told apart.
  */
 package com.zy.medicalexaminationsystem;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,26 @@
         return ((Record) ((ListView) screen.findViewById(R.id.SubjectList)).getAdapter().getItem(0)).seqNo;
     }
 
+    /** Stars the given questions of a chapter in chapter practice, numbered from 1 and ascending. */
+    static Activity star(int chapter, int... questions) throws Exception {
+        // Starring does not move on, so next is tapped until the wanted question is shown. For
+        // example (0, 1, 3) stars question 1, taps next twice and stars question 3.
+        Activity practice = openChapter(chapter);
+        int at = 1;
+        for (int q : questions) {
+            for (; at < q; at++) {
+                practice.findViewById(R.id.NextPageBtn).performClick();
+            }
+            practice.findViewById(R.id.ShouCang).performClick();
+        }
+        return practice;
+    }
+
+    static CharSequence numLabel(ListAdapter chapters, int position) {
+        // A null parent is enough for the adapter to build the chapter row that shows the count.
+        return ((TextView) chapters.getView(position, null, null).findViewById(R.id.numLabel)).getText();
+    }
+
     @Test
     public void wrongAnswersFromPracticeCanBeAnsweredRemovedAndCleared() throws Exception {
         practise(0, true, false, true).finish();
@@ -104,19 +126,13 @@
 
     @Test
     public void favouritesFromPracticeCanBeAnsweredAndRemoved() throws Exception {
-        Activity practice = openChapter(0);
-        // Stars question 1, moves two questions on and stars question 3, so two favourites are
-        // stored.
-        practice.findViewById(R.id.ShouCang).performClick();
-        practice.findViewById(R.id.NextPageBtn).performClick();
-        practice.findViewById(R.id.NextPageBtn).performClick();
-        practice.findViewById(R.id.ShouCang).performClick();
-        practice.finish();
+        // Stars questions 1 and 3, so two favourites are stored.
+        star(0, 1, 3).finish();
+        assertEquals(2, count("select count(*) from exercis_favorite"));
 
         home().findViewById(R.id.entry_favorite).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A null parent is enough for the adapter to build the chapter row that shows the count.
-        assertEquals("2题", ((TextView) dialog.getListView().getAdapter().getView(0, null, null).findViewById(R.id.numLabel)).getText());
+        assertEquals("2题", numLabel(dialog.getListView().getAdapter(), 0));
         shadowOf(dialog.getListView()).performItemClick(0);
         Activity favourites = Screens.next();
         Screens.idle(0);
@@ -157,4 +173,30 @@
         assertEquals("未做错过试题!!!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText());
         assertEquals(null, shadowOf(book).getNextStartedActivity());
     }
+
+    @Test
+    public void favouritesFromTwoChaptersAreListedPerChapter() throws Exception {
+        // Chapter 0 gets questions 1 and 3, chapter 1 gets question 1.
+        star(0, 1, 3).finish();
+        star(1, 1).finish();
+        assertEquals(3, count("select count(*) from exercis_favorite"));
+
+        home().findViewById(R.id.entry_favorite).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter chapters = dialog.getListView().getAdapter();
+        // Each chapter row counts only its own favourites.
+        assertEquals(2, chapters.getCount());
+        assertEquals("2题", numLabel(chapters, 0));
+        assertEquals("1题", numLabel(chapters, 1));
+
+        // Opening chapter 1 shows its one favourite only, and unstarring it finishes the screen
+        // while chapter 0 keeps both of its favourites.
+        shadowOf(dialog.getListView()).performItemClick(1);
+        Activity favourites = Screens.next();
+        Screens.idle(0);
+        assertEquals("1//1题", text(favourites, R.id.PageNumTxt));
+        favourites.findViewById(R.id.ShouCang).performClick();
+        assertTrue(favourites.isFinishing());
+        assertEquals(2, count("select count(*) from exercis_favorite"));
+    }
 }
